Share text often reaches the platforms half-cleaned. Only the article-detail path fixes the title, and only for <br>, &ldquo; and &rdquo;. Summaries and titles from the share dialog go out with their tags and entities, such as &nbsp;, <p> or &amp;. Lengths are never checked either. A long title can push the 【title】link Weibo post past 140 characters, so the link gets cut. QQ and QZone titles are not kept within what those apps accept. Every share, from either entry point, should send plain readable text that fits the target platform and keeps its link.

The seven-argument doShare is the single place where both entry points meet. The article-detail overload calls it after its own preparation, and the share dialog calls it directly with whatever title, description and image it holds. Today that method takes titleParam and description as they arrive. It sets the title with setTitle. For Weibo-style platforms it builds "【" + title + "】" + url. For everyone else it sends the description with three trailing spaces, or the title when the description is empty.

The only cleaning lives in the NewsDetail overload. When the title is non-empty it replaces "<br>" with a newline and &ldquo;/&rdquo; with curly quotes. That has three gaps. The summary is never touched, although it comes from the same article and is just as likely to carry markup. Only three patterns are handled, so "<br/>", "<BR>", "<p>" or "&nbsp;" pass straight through. And the share-dialog path gets no cleaning at all, because it never goes through that overload.

Length is the second gap. The Weibo text grows with the title and is sent whatever its size. With a 150-character title and a 40-character share URL, the current code sends 2 + 150 + 40 = 192 characters. The link sits at the very end, so it is the part a 140-character post loses. QQ and QZone get the full title through setTitle as well, even though those apps only take a short title.

I want the cleaning to happen once, inside the seven-argument doShare, right after the platform switch and the copy-link early return. The copy-link path only uses shareUrl, so it does not need clean text, and returning before cleaning keeps it unchanged. Doing it there means the dialog path and the article path behave the same. It also means the partial cleaning in the NewsDetail overload becomes redundant and should go. Otherwise a title would be cleaned twice, and two different cleaners would disagree about what they handle. The overload keeps its cover choice and audio lookup exactly as they are. Those rules are about picking media, not about text.

The plain-text conversion runs in a fixed order. Line-break tags go first: <br>, <br/> and <br /> in any case, plus </p>, all become a newline, so that paragraph structure survives. Next, every remaining tag is stripped. Then a small table of entities is decoded. &amp; comes last so that "&amp;lt;" ends up as the literal "&lt;" and not as "<". Decoding after stripping matters too: an encoded "&lt;b&gt;" in the text becomes visible "<b>" and is not mistaken for a tag. After that, runs of spaces, tabs and non-breaking spaces collapse to one space, spaces around newlines are dropped, three or more newlines shrink to a blank line, and the result is trimmed. Empty or null input goes back unchanged, so a null title still reaches setTitle as null, as it does today.

I considered pulling in an HTML parser or Android's Html.fromHtml. Html.fromHtml returns Spanned text, turns <p> into double newlines, and needs version-dependent flags. The markup here is the light inline kind that the current replaceAll chain already assumes, so a few precompiled java.util.regex patterns are enough. The existing code already relies on regex through replaceAll. Precompiling avoids recompiling on every share.

For Weibo, the text is built as before. Only when it exceeds 140 characters is the title shortened with an ellipsis, to whatever room remains after the two brackets and the URL. In the 150-character example the room is 140 − 40 − 2 = 98. The title becomes 97 characters plus "…", and the post is exactly 140 characters with the link intact. If the URL alone leaves fewer than two characters of room, the post falls back to the URL by itself. The link is what the reader needs, and a one-character title in brackets is useless. I count Java chars, which matches the rough character count Weibo applies to Chinese text. I do not try to model its URL-shortening rules.

For QQ and QZone, only the title passed to setTitle is shortened, to at most 30 characters. A 40-character title becomes 29 characters plus "…". The text body for those platforms stays as it is now: the cleaned description with three spaces, or the title. The Weibo branch keeps using the full cleaned title, because its own limit already governs it.

The ellipsis helper must not split a surrogate pair. If the cut point falls right after a high surrogate, it steps back one char. That way an emoji in a title does not turn into a broken character before the "…". Strings already within the limit come back as the same instance.

A subtle case is a description that contains only markup, such as "<p>&nbsp;</p>". Today that counts as non-empty, and the raw markup plus three spaces is sent. After cleaning it is empty, so the existing TextUtils.isEmpty check falls back to the title. That is the sensible outcome, and I note it in the comment over that branch. Likewise, the Weibo condition now checks the cleaned title. A title made only of tags no longer produces "【】link".

Another example: the description "<p>今天&nbsp;&ldquo;雨&rdquo;</p>" is sent today as that exact string plus three spaces. After the change the </p> becomes a newline, the <p> disappears, the entities decode, the space collapses and the trailing newline is trimmed. The text sent is "今天 “雨”" plus three spaces. The title "A<br>B" still becomes "A\nB", as the old overload produced.

Nothing else a caller relies on moves. The PLATFORM_* codes and SHARE_NAMES stay as they are. The signatures stay the same. Image, music and URL setters receive the same values. The MLog lines still log the raw inputs, which helps when comparing what arrived with what was sent. The limits and patterns are private, so there is no new public surface. The file header comment, which currently says the overload cleans the values, needs rewording. Cleaning now happens in the seven-argument method, and the header should mention the length fitting.

A literal "<" in ordinary text, such as "a < b", is only removed if a ">" follows it somewhere later. That is the known weakness of tag stripping by pattern. I accept it because titles here are produced as HTML, where a literal "<" would already be encoded as &lt;.

Tests should pin down several things. Mixed break tags and entity decoding, including the &amp;lt; ordering. Whitespace collapsing. The markup-only description falling back to the title. The Weibo text staying at or below 140 characters with the URL as its suffix, plus the URL-only fallback. The 30-character QQ title with its ellipsis. No split surrogate pair at the cut. And an unchanged result for short, already-plain input.

@@ -1,9 +1,11 @@
 /*
  * Shares content through ShareSDK's OnekeyShare. The NewsDetail overload pulls title, cover, audio
- * URL, summary and share URL out of an Article, cleans them, and passes them to the seven-argument
- * doShare. That method either copies the URL to the clipboard or maps the position code to a
- * platform and fills an OnekeyShare with text, image, links and, for WeChat audio items, a music
- * URL before showing it. The PLATFORM_* constants are the position codes shared by both methods.
+ * URL, summary and share URL out of an Article, picks the cover and audio URL, and passes them to
+ * the seven-argument doShare. That method either copies the URL to the clipboard or maps the
+ * position code to a platform, turns the title and description into plain text (line-break tags,
+ * other tags and HTML entities), and fills an OnekeyShare with text fitted to the platform's length
+ * limits, image, links and, for WeChat audio items, a music URL before showing it. The PLATFORM_*
+ * constants are the position codes shared by both methods.
  */
 package com.zennefen.daily.manager;
 
@@ -34,6 +36,7 @@
 import com.zennefen.daily.utils.StringUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ShareManager {
 
@@ -101,7 +104,10 @@
             default:
                 break;
         }
-        String title = titleParam;
+        // Title and description may arrive as article HTML from either entry point; every platform
+        // shows them as plain text, so they are cleaned here once for all callers.
+        String title = toPlainText(titleParam);
+        String summary = toPlainText(description);
         String url = shareUrl;
         // Normalises an empty shareUrl to "" before it is passed to the URL setters below.
         if (CheckUtils.isEmptyStr(shareUrl)) {
@@ -110,20 +116,27 @@
         OnekeyShare oks = new OnekeyShare();
         oks.setNotification(R.drawable.ic_launcher, context.getString(R.string.app_name));
         oks.setAddress("");
-        oks.setTitle(title);
+        // QQ and QZone only take short titles, so theirs are shortened with an ellipsis to
+        // QQ_TITLE_LIMIT characters; other platforms get the full title.
+        if (position == PLATFORM_QQ || position == PLATFORM_QZONE) {
+            oks.setTitle(ellipsize(title, QQ_TITLE_LIMIT));
+        } else {
+            oks.setTitle(title);
+        }
         oks.setTitleUrl(url);
         // Weibo-style platforms get the title in 【】 followed by the link, e.g. title "Rain" and
-        // url "u" give "【Rain】u"; others get the description plus three spaces, or the title when
-        // there is no description.
+        // url "u" give "【Rain】u"; a title too long for WEIBO_TEXT_LIMIT is shortened so the link
+        // still fits. Others get the description plus three spaces, or the title when there is no
+        // description (also when the description held nothing but markup).
         if ((position == PLATFORM_SINA_WEIBO || position == PLATFORM_NETEASEMICROBLOG)
                 && !CheckUtils.isEmptyStr(title)) {
-            oks.setText("【" + title + "】" + url);
+            oks.setText(buildWeiboText(title, url));
         } else {
 
-            if (TextUtils.isEmpty(description)) {
+            if (TextUtils.isEmpty(summary)) {
                 oks.setText(title);
             } else {
-                oks.setText(description + "   ");
+                oks.setText(summary + "   ");
             }
         }
         // Without a cover, the bundled zennefen_logo.png under the default logo path is used. If
@@ -178,11 +191,8 @@
         }
         String title = news.getTitle();
         String latestType = news.getType();
-        if (CheckUtils.isNoEmptyStr(title)) {
-            // Turns <br> into a newline and &ldquo;/&rdquo; into curly quotes, because share text
-            // is plain.
-            title = title.replaceAll("<br>", "\n").replaceAll("&ldquo;", "“").replaceAll("&rdquo;", "”");
-        }
+        // The title and summary are passed on as they are; the seven-argument doShare turns them
+        // into plain text for every caller.
         String cover = "";
         // The cover falls back to the first media's img_url when the article has no cover of its
         // own.
@@ -213,6 +223,59 @@
         // Delegates to the full doShare on a new ShareManager built on the same context.
         ShareManager manager = new ShareManager(context);
         manager.doShare(position, title, description, url, cover, latestType, audiostr);
+    }
+
+    /**
+     * Turns article HTML into plain share text: line-break tags and closing paragraphs become
+     * newlines, other tags are dropped, common entities are decoded (&amp; last, so "&amp;lt;"
+     * stays the literal "&lt;"), runs of spaces collapse and the result is trimmed. Empty or null
+     * input is returned unchanged.
+     */
+    private static String toPlainText(String raw) {
+        if (CheckUtils.isEmptyStr(raw)) {
+            return raw;
+        }
+        String text = BREAK_TAG.matcher(raw).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        for (String[] entity : HTML_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        text = INLINE_SPACES.matcher(text).replaceAll(" ");
+        text = SPACES_AROUND_BREAK.matcher(text).replaceAll("\n");
+        text = EXTRA_BREAKS.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Shortens text to at most max characters, ending with "…" when something was cut. A surrogate
+     * pair is never split at the cut.
+     */
+    private static String ellipsize(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = Math.max(max - 1, 0);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Builds the "【title】url" Weibo text within WEIBO_TEXT_LIMIT characters by shortening the
+     * title. When the link leaves no room for a title, only the link is sent.
+     */
+    private static String buildWeiboText(String title, String url) {
+        String text = "【" + title + "】" + url;
+        if (text.length() <= WEIBO_TEXT_LIMIT) {
+            return text;
+        }
+        int room = WEIBO_TEXT_LIMIT - url.length() - 2;
+        if (room < 2) {
+            // The link alone nearly fills the post; it matters more than the title.
+            return url;
+        }
+        return "【" + ellipsize(title, room) + "】" + url;
     }
 
     // 微信好友
@@ -236,6 +299,26 @@
     // 腾讯微博
     public static final int PLATFORM_TENCENTWEIBO = 9;
 
+    /** Most characters a Weibo post may hold; the 【title】link text is kept within it. */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    /** Most characters QQ and QZone take in a share title. */
+    private static final int QQ_TITLE_LIMIT = 30;
+
+    /** Line-break tags and closing paragraphs, in any case, which become newlines. */
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>|</p>", Pattern.CASE_INSENSITIVE);
+    /** Any other tag, which is dropped. */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern INLINE_SPACES = Pattern.compile("[ \\t\\u00A0]+");
+    private static final Pattern SPACES_AROUND_BREAK = Pattern.compile(" ?\\n ?");
+    private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
+
+    /** Entities decoded in share text, in order; &amp; must stay last. */
+    private static final String[][] HTML_ENTITIES = new String[][] {
+            { "&ldquo;", "“" }, { "&rdquo;", "”" }, { "&lsquo;", "‘" }, { "&rsquo;", "’" },
+            { "&mdash;", "—" }, { "&ndash;", "–" }, { "&hellip;", "…" }, { "&middot;", "·" },
+            { "&quot;", "\"" }, { "&#39;", "'" }, { "&nbsp;", " " }, { "&lt;", "<" },
+            { "&gt;", ">" }, { "&amp;", "&" } };
+
     /**
      * Display names for the first four position codes, in the same order as codes 0 to 3.
      */
